The song list crashes when a song's duration is missing or is not a whole number, because binding that row throws. A negative duration shows nonsense such as "0:-3". Rows with a bad duration should show a clear placeholder instead, and the rest of the list should keep working.

While binding a row, `onBindViewHolder` runs `Long.parseLong(modelMusic.getMusicDuration())` directly, and the comment above it admits that text which is not a whole number throws. `Long.parseLong` also throws `NumberFormatException` for null. The exception escapes during binding, so one song with missing or odd metadata stops the whole list from drawing. Negative values do parse, but they format badly: "-3500" becomes -3 seconds, `-3 / 60` is 0 and `-3 % 60` is -3, so the row reads "0:-3". "-61000" reads "-1:-1".

I want the duration formatting in its own private static helper, `formatDuration`, that takes the raw text and returns what the row should show. Bind then becomes a single `setText` call. The other option is a try/catch inline in bind. That would bury the fallback logic in the middle of view code and would also leave the negative case to be handled there. A helper keeps bind readable and gives one obvious unit to test.

For bad input I show "--:--" rather than hiding the duration view. That keeps the row layout stable and tells the user the length is unknown. Null, non-numeric text and negative counts all fall into the same path. A failed parse sets the millisecond count to -1, and one `millis < 0` check returns the placeholder. Zero is valid and gives "0:00". Valid input is formatted exactly as today, with the same `%d:%02d` pattern and `Locale.getDefault()`, so "3500" still shows "0:03". Title, artist, image and state handling are untouched. The filter is unaffected because it looks only at title and artist. The comment in bind describing the throw becomes false, so it moves to the helper's doc and is rewritten there.

A test should pin down these cases:
- "3500" gives "0:03".
- "0" gives "0:00".
- "61000" gives "1:01".
- null, "abc" and "-3500" each give "--:--".

@@ -73,12 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ModelMusic modelMusic = filteredList.get(position);
-        // The duration is a millisecond count kept as text, and text that is not a whole number
-        // throws here. For example, "3500" gives 3 seconds, which shows as "0:03".
-        long seconds = Long.parseLong(modelMusic.getMusicDuration()) / 1000;
         holder.textTitle.setText(modelMusic.getMusicTitle());
         holder.textArtist.setText(modelMusic.getMusicArtist());
-        holder.textDuration.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        holder.textDuration.setText(formatDuration(modelMusic.getMusicDuration()));
         Glide.with(context).load(modelMusic.getMusicImage()).into(holder.imageMusic);
         // The playing state and both skipping states share the play icon, the paused state shows
         // the pause icon, and any other state hides the icon.
@@ -111,6 +108,25 @@
         return filteredList.size();
     }
 
+    /**
+     * Turns a millisecond count kept as text into m:ss. For example, "3500" gives 3 seconds,
+     * which shows as "0:03". Missing, non-numeric or negative text shows "--:--", so a song with
+     * a bad duration still gets its row instead of breaking the list.
+     */
+    private static String formatDuration(String duration) {
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            return "--:--";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageMusic, imageState;
         TextView textTitle, textArtist, textDuration;
